On the learn home page, tapping a guide mask closes it and stores its flag, but then the pop chain stops. Whatever comes after this step never appears in that pass, and a user who is due the promotion guide has to wait for a later check. A tap should carry on from where the chain paused. After the first guide, the promotion guide should follow straight away if it is due, and otherwise the next step should run. After the promotion guide, the next step should run. A quick double tap on the first guide must not also dismiss the second one unread.

The step has two kinds of outcome today. When no guide is due, checkPop calls executeNext and the chain goes on. When a guide is due, it shows a mask and returns, and from then on the only code that runs for this step is the click listener on rlGuide. Both listeners do the same three things: hide the container, store a flag, and report the click through SensorsDataAutoTrackHelper. Neither one calls executeNext, and the comment at the top of the file says as much. So showing a guide ends the pass, and every step behind this one is lost until something runs the check again.

The same gap separates the two guides. The branch in checkPop is an if / else if on mShowedLearnHomeTips, so one call can show only one of them. The comment there says that the second can appear only in a later check. What triggers a later check lies with the host page, probably a return to the page or a refresh of its data, and I don't want the guide to depend on that.

Take a paying user with neither flag stored, join status 1 and a float text of "Day 12 of 300". Under the present lines checkPop shows the first guide. The tap hides the mask and stores the first flag, and nothing else happens. The float text stays unseen and the next step is not started. With the new behaviour the same tap brings up the second guide with "Day 12 of 300", and a tap on that one stores its own flag and calls executeNext.

Now take the same user with userActivityData equal to null. Today the result after the tap is again silence. With the new behaviour the tap finds that the second guide is not due and calls executeNext at once, which is what checkPop itself does when the first flag is already stored and there is no promotion.

The simplest idea is to call checkPop again from both listeners. I decide against it. It would read back the flag that the tap has just stored, and if that read ever lagged behind the write or the write failed, the first guide would return on every tap. The listener already knows which guide was closed, so it can go directly to what comes after it. A full-screen mask that cannot be dismissed is a far worse failure than a guide that shows again on another day.

So I split the decision at its natural seam. The part that concerns the second guide, meaning its flag, the promotion condition and the fall-through to executeNext, moves into a private method of its own, showGuideMask2OrExecuteNext. checkPop keeps the first-guide decision and calls that method otherwise. The tap on the first guide calls the same method. There is then one definition of when the second guide is due, and the condition moves across word for word: data present, getThreeHundredDaysActivityJoinStatus equal to 1, and a float text that is not empty. For a given set of flags and data, checkPop picks the same outcome as before.

The condition is evaluated when the tap happens, not when the first mask goes up. That matters if the promotion data arrives while the user is still reading the first guide, because the newer value is then the one used. The getIsBuy check stays where it is in checkPop and is not repeated on the tap. The mask is only on screen because that check passed, so a purchase state that changes during those few seconds would be picked up by the next check.

Showing the second guide directly after the first creates a problem that does not exist today. Both guides share the rlGuide container, so the second one appears under the same finger. A double tap on the first guide would land its second tap on the new listener, close the promotion guide after a fraction of a second and store its flag for good. The user would never have read it, and the feature would defeat itself for anyone who taps fast.

To prevent that, the tap on the first guide notes a moment from which the second guide accepts taps: the current uptime plus the platform's own double-tap timeout from ViewConfiguration. The second listener returns early before that moment. If the first tap is handled at uptime 10,000 ms and the timeout is 300 ms, a tap at 10,150 ms is ignored and one at 10,300 ms closes the guide. I prefer the platform value to a number of my own, since it is the system's idea of what counts as a double tap. Uptime is the right clock because changes to the wall clock do not move it.

The pause must not slow down the other route to the second guide, where checkPop shows it because the first flag was stored earlier. The field starts at 0 and only a tap on the first guide sets it, so in a fresh instance the comparison is false and the first tap counts. After a tap on the first guide the moment soon passes, so a leftover value does no harm and needs no reset.

Because a tap now drives the chain, a repeated click is no longer harmless. Hiding a view and storing true twice had no visible effect, but calling executeNext twice could start the following step twice. Both listeners therefore first ask isShowHomeGuide, which checkPop already relies on to tell whether the mask is up, and leave if it is not. A click that was still queued when the container was hidden then does nothing.

Within the listener I keep the order of hide, flag and tracking, and only then move on. The flag is stored before anything from the following step can run, and the click is reported while the first guide's state still applies. Hiding the container and showing it again for the second guide happens inside one click callback, so no frame is drawn in between and there should be no flicker. How executeNext behaves at the end of the chain is its own business; checkPop already calls it in the same way.

A test should pin down the sequences using stubbed preferences and a count of executeNext calls. With a promotion due, a tap on the first guide should leave the mask visible with the second guide and a count of 0, and a tap after the timeout should bring the count to 1 with both flags stored. With no promotion, the first tap alone should give 1. A tap within the timeout should change neither the mask nor the second flag, and a second click on a hidden mask should leave the count alone. The comments that say a mask never leads to executeNext, or that the second guide needs a later check, have to change too, since both become false.

@@ -2,14 +2,17 @@
  * Shows a full-screen guide mask over the learn home page for paying users, as one step of a pop
  * chain. checkPop shows the first guide until its stored flag is set. After that, it shows the
  * second guide with the promotion's float text when the activity join status is 1, and otherwise
- * calls executeNext. Tapping the mask hides it and sets the matching flag. No path that shows a
- * mask calls executeNext.
+ * calls executeNext. Tapping the mask hides it, sets the matching flag and moves on: the first
+ * guide is followed by the second one when that is due and by executeNext when it is not, and the
+ * second guide is followed by executeNext.
  */
 package com.dorrotor.niangaomama.learn.index.pop;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     private ImageView guide1;
     private RelativeLayout guide2;
     private TextView tvGuide2;
+
+    /**
+     * Uptime in milliseconds before which a tap on the second guide is ignored. It stays 0 until
+     * the first guide has been tapped.
+     */
+    private long guide2TapFrom;
 
     protected Activity activity;
     protected LearnIndexResponse viewData;
@@ -72,25 +81,36 @@
             boolean isVip = viewData.getIsBuy() == 1 ? true : false;
             if (isVip) {
                 boolean mShowedLearnHomeTips = SharePreferenceUtils.isShowedLearnHomeTips();
-                boolean mShowedLearnHomeTips300 = SharePreferenceUtils.isShowedLearnHomeTips300();
-                // The second guide needs promotion data with join status 1 and non-empty float
-                // text, since that text fills the guide.
-                boolean isFunctionalWindowNeedShow = (userActivityData != null &&
-                        (userActivityData.getThreeHundredDaysActivityJoinStatus() == 1)
-                        && !TextUtils.isEmpty(userActivityData.getFloatText())) ? true : false;
 
-                // The first guide takes priority; the second can appear only in a later check,
-                // after the first flag has been stored.
+                // The first guide takes priority; the second follows the tap on it, or comes up
+                // from here once the first flag has been stored.
                 if (!mShowedLearnHomeTips) {
                     showGuideMask1();
-                } else if (!mShowedLearnHomeTips300 && isFunctionalWindowNeedShow) {
-                    showGuideMask2();
                 } else {
-                    executeNext();
+                    showGuideMask2OrExecuteNext();
                 }
             } else {
                 executeNext();
             }
+        }
+    }
+
+    /**
+     * Second half of the step, run from checkPop and from the tap on the first guide: shows the
+     * second guide when it is due, and otherwise moves the chain on.
+     */
+    private void showGuideMask2OrExecuteNext() {
+        boolean mShowedLearnHomeTips300 = SharePreferenceUtils.isShowedLearnHomeTips300();
+        // The second guide needs promotion data with join status 1 and non-empty float text, since
+        // that text fills the guide.
+        boolean isFunctionalWindowNeedShow = (userActivityData != null &&
+                (userActivityData.getThreeHundredDaysActivityJoinStatus() == 1)
+                && !TextUtils.isEmpty(userActivityData.getFloatText())) ? true : false;
+
+        if (!mShowedLearnHomeTips300 && isFunctionalWindowNeedShow) {
+            showGuideMask2();
+        } else {
+            executeNext();
         }
     }
 
@@ -104,11 +124,21 @@
         rlGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click still queued when the mask went away must not move the chain again.
+                if (!isShowHomeGuide()) {
+                    return;
+                }
                 rlGuide.setVisibility(View.GONE);
 
                 SharePreferenceUtils.setShowedLearnHomeTips(true);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+                // The second guide comes up under the same finger. Without this pause a double tap
+                // here would also close that guide before it could be read.
+                guide2TapFrom = SystemClock.uptimeMillis()
+                        + ViewConfiguration.getDoubleTapTimeout();
+                showGuideMask2OrExecuteNext();
             }
         });
     }
@@ -126,11 +156,19 @@
         rlGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skips a click on a mask that is already gone, and the second half of a double
+                // tap that began on the first guide.
+                if (!isShowHomeGuide() || SystemClock.uptimeMillis() < guide2TapFrom) {
+                    return;
+                }
                 rlGuide.setVisibility(View.GONE);
 
                 SharePreferenceUtils.setShowedLearnHomeTips300(true);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+                // This is the last guide of the step, so the chain goes on from here.
+                executeNext();
             }
         });
     }
